On the add-vehicle screen, a scan that reads nothing can replace what the user has typed. If the user has already scanned or tapped add once, a photo with no readable text, or a recognition that fails, puts that earlier value back into the VIN field and discards any correction made since. A photo that yields only spaces blanks the field. Nothing tells the user the scan failed. A scan without usable text should leave the field exactly as it is and show a short message suggesting another photo or manual entry. Successful scans should still fill the field, without surrounding spaces.

The handler is where every scan ends. Today it hides the loading dialog and then looks at recognizedVin: if that is not empty, it goes into etVin. The message itself says nothing about how the scan went, because its content is ignored. So the handler cannot tell a value this photo has just produced from one that was already sitting in the activity.

That matters because recognizedVin has two writers. Recognition stores the joined words there, and the add button stores the trimmed field text there. When recognition returns no text, the callback deliberately leaves recognizedVin alone and still sends its message, and the handler then writes the old value into the field. Other failed outcomes also message the handler, so they end the same way. On a first visit the value is empty and nothing goes wrong, which makes the fault easy to overlook.

Take a user who types LFV2A21K and taps add, but the binding does not go through. recognizedVin is now LFV2A21K. They correct the field to LFV2A21J, then photograph the plate to be sure, and the photo has no legible text. Under the present lines the builder gives an empty string, recognizedVin stays LFV2A21K, and the handler puts LFV2A21K back over the correction. With the new lines the message carries an empty string, so the handler shows the toast and returns, and the field still reads LFV2A21J.

Whitespace is a second way in. If the only word recognised is a single space, TextUtils.isEmpty is false for it, so today that space becomes recognizedVin and replaces whatever was typed. Trimming the joined text before it is sent turns this into the empty case. It also means a good result loses leading and trailing spaces before it reaches the field, which does no harm since the add button trims the field text anyway. I leave spaces inside the text alone.

The smallest remedy would be to clear recognizedVin when a scan starts. It would work, but the result would still travel through a field that the add button also writes, and the handler would still be inferring the outcome from shared state. I prefer to send the text in the message's obj. A message without text then means this scan found nothing, whatever happened earlier. The assignment to recognizedVin moves into the handler, next to the field update, so the recognition callback no longer writes it at all.

The messages for failed outcomes can stay as they are, provided they are bare ones sent with sendEmptyMessage, as they probably all are; that is worth checking. Such a message has a null obj, the cast to String accepts null, and isEmpty treats it the same as an empty string. One wording covers every failure: it says no VIN was recognised and suggests retaking the photo or typing it. Separate texts for a compression fault and an unreadable photo would not change what the user does next.

I considered going further and accepting only text shaped like a VIN, but I am leaving that out. Joined lines can contain a label beside the number, and a strict filter could reject a result the user would happily tidy by hand. Recognised text that is not blank therefore still lands in the field: LFV and 2A21K give LFV2A21K before and after. The list screen that opens this one for a result needs nothing new. The comments describing the handler and recognizedVin do need to follow the new behaviour.

A test should pin down four cases: an earlier value plus an empty result leaves an edited field alone and shows the toast; a bare message does the same; a result of only spaces does the same; and a result with text fills the field and sets recognizedVin. In each of them the loading dialog must be dismissed, which is why that call stays ahead of the check.

@@ -3,8 +3,9 @@
  * recognition. initData starts fetching an OCR access token. Once storage and camera permission
  * are granted and the token exists, the scan button opens a capture screen that writes to a temp
  * file. The returned photo is compressed and sent for general text recognition, and every outcome
- * messages the handler, which hides the loading dialog and puts recognizedVin into the field if it
- * is set. The add button sends the trimmed field text to the presenter, and showConfirmResult
+ * messages the handler, which hides the loading dialog. Text read from the photo travels in that
+ * message and goes into the field, while an outcome without text shows a toast and leaves the field
+ * as it is. The add button sends the trimmed field text to the presenter, and showConfirmResult
  * posts a VehicleUpdateEvent and finishes with result 10001.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
@@ -68,8 +69,9 @@
      */
     public String accessToken;
     /**
-     * Shared by recognition and the add button. Recognition writes the joined words here, and the
-     * add button overwrites it with the trimmed field text.
+     * Shared by recognition and the add button. The handler writes the text of a successful scan
+     * here, and the add button overwrites it with the trimmed field text. A scan that reads nothing
+     * leaves it unchanged, so it does not tell whether the latest scan succeeded.
      */
     public String recognizedVin;
     public File ocrImageFile;
@@ -97,7 +99,8 @@
     /**
      * The Handler is built without a Looper argument, so it runs on the thread that creates the
      * activity. The recognition callbacks post here so the dialog and field updates run on that
-     * thread, and the message's what value is ignored.
+     * thread, and the message's what value is ignored. The message's obj is the text read from the
+     * photo. It is null or empty when the scan failed or found no text.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,9 +109,15 @@
 
             dismissLoadingDialog();
 
-            if (!TextUtils.isEmpty(recognizedVin)) {
-                etVin.setText(recognizedVin, true);
-            }
+            String scannedVin = (String) msg.obj;
+            if (TextUtils.isEmpty(scannedVin)) {
+                // 未识别到内容，保留用户已输入的内容
+                showToast("未识别到车架号，请重新拍摄或手动输入");
+                return;
+            }
+
+            recognizedVin = scannedVin;
+            etVin.setText(recognizedVin, true);
         }
     };
 
@@ -237,17 +246,13 @@
                                         for (WordSimple word : generalOcrResult.getWordList()) {
                                             builder.append(word.getWords());
                                         }
-                                        String officer = builder.toString();
+                                        String officer = builder.toString().trim();
                                         LogUtils.logError("通用文字识别：" + officer);
 
-                                        // An empty result leaves recognizedVin as it was, so the
-                                        // handler may put back a value from an earlier scan or
-                                        // add.
-                                        if (!TextUtils.isEmpty(officer)) {
-                                            recognizedVin = officer;
-                                        }
-
-                                        handler.sendEmptyMessage(1);
+                                        // The text goes along with the message, so the handler
+                                        // never takes a value from an earlier scan or add for
+                                        // this result. Blank text arrives there as empty.
+                                        handler.obtainMessage(1, officer).sendToTarget();
                                     }
                                 });
                     }
